The messaging token refresh job always reports success, even when no token arrives or the token cannot be decoded. The retry it is meant to make on failure therefore never happens, and the user may be left without a working messenger setup until the next scheduled run. The job should finish only once the reply has been handled, waiting at most a minute. It should report success only if a usable setup was saved. Otherwise it should retry once and then report failure. If the system stops the job, it should stop waiting. An undecodable token should still clear the saved setup.

The outcome that `doWork` reports has no connection to what happened in the refresh. It passes a callback to `rewardsManager.refreshMessagingToken`, then sets `result` to `Result.success()` and immediately asks whether `result` is a `Result.Failure`. Nothing between those two lines can change the value, so the branch commented as retrying once is dead code. WorkManager is told that every run went well.

There are two causes, and fixing only one would not help. First, the callback records nothing about its outcome: a null `messagingToken` is logged, and a decoding exception turns into a null setup, but neither fact reaches `result`. Second, the callback is probably invoked on another thread after `refreshMessagingToken` has returned, since it presumably makes a network request. In that case `doWork` can finish before the answer exists, and WorkManager is free to let the process go while the reply is still on its way.

The attempt check is also wrong, which would show as soon as the branch became reachable. `runAttemptCount` is 0 on the first run, yet the code asks for a retry only when it equals 1. A first failure would therefore go straight to `Result.failure()`. I compare it with a maximum of one retry instead: 0 is below 1 and gives a retry, while 1 is not and gives a failure. That matches the intent stated in the existing comment.

To join the callback to the result I use a `CountDownLatch` together with a volatile flag, `setupSaved`. The callback sets the flag after the repository call and then releases the latch, and `doWork` waits on the latch before choosing a result. If the callback happens to run synchronously, the latch is already at zero when `await` is reached, so nothing is delayed. Both can be plain fields of the worker, because WorkManager creates a new instance for each run.

The obvious alternative is to extend `ListenableWorker` and complete a future from the callback, which would not hold a thread. I prefer to keep `Worker`. Its `doWork` already runs on a background thread where blocking is allowed, and the rest of the method can stay synchronous. The constructor also stays as it is, which matters because `TokenRefreshWorkerFactory` calls it directly, and the constants that `TokenRefreshWorkManager` uses keep their names and values.

The wait needs a limit, because I cannot assume that the reward manager calls back in every error case; that still has to be checked. I choose 60 seconds, which is generous for one token request and far below the ten minutes WorkManager allows a worker. On a timeout the job logs an error and is treated like any other failed refresh. A reply that arrives later still runs the callback and still reaches the repository, so a slow token is not thrown away, although the job may by then have asked for another run.

Two more paths must release the latch. If `saveMessengerSetup` throws, the `finally` block counts down anyway, so `doWork` does not sit out the full minute, and the flag stays false because it is assigned only after the save. If the system stops the job, `onStopped` counts down as well, so the thread is not held for a result that WorkManager will ignore. In that case `await` returns true, and the timeout message is correctly not logged.

I count an undecodable token as a failed refresh. The repository still receives null in that case, exactly as it does today, but reporting success for it would hide that no usable setup exists. A second request may return a token that decodes; if it does not, the job gives up after that one retry. Because the work is periodic, `Result.failure()` ends only the current period, and the next one still runs. The delay before the retry depends on the backoff settings of the request, which are probably the defaults.

Take a run with `runAttemptCount` 0 where the callback receives null. Today the error is logged and the job returns `Result.success()`; with the change it returns `Result.retry()`, and a second null at count 1 gives `Result.failure()`. Now take a token that throws while being decoded at count 0. Today null is saved and the job again reports success; afterwards null is still saved, but the result is `Result.retry()`. A token that decodes and saves properly gives `Result.success()` both before and after.

Tests should use a fake reward manager and pin the result for a null token at attempt counts 0 and 1, for an undecodable token, and for a good token. The undecodable case should also assert that the repository received null. One test should deliver the reply from another thread after a short delay and check that `doWork` returns only after the save, since that ordering is the core of the change. Another should never reply, call `onStopped`, and check that `doWork` returns promptly, which avoids waiting a full minute in the test.

@@ -3,6 +3,8 @@
  * messenger setup saved to the repository. Input data supplies an access token and a PEM public
  * key under the companion keys. The key bytes are used to verify the token and read its user_id,
  * channel and exp claims. Any exception while decoding is logged, and null is saved instead.
+ * The job waits for the reply and succeeds only if a decoded setup was saved. Otherwise it is
+ * retried once before it is reported as failed.
  */
 package com.torbelix.android.messaging
 
@@ -17,6 +19,8 @@
 import gotentacrypto.Gotentacrypto
 import java.nio.charset.StandardCharsets
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 class TokenRefreshWorker @AssistedInject constructor(
@@ -36,7 +40,23 @@
         // input data to provide
         const val DATA_TOKEN = "com.torbelix.android.messaging.AccessToken"
         const val DATA_CERT = "com.torbelix.android.messaging.AuthCert"
+        // longest time to wait for the reward manager to reply
+        private const val REPLY_TIMEOUT_SECONDS = 60L
+        // number of extra runs after a failed first one
+        private const val MAX_RETRIES = 1
     }
+
+    // released once the reply has been handled or the job is stopped
+    private val replyLatch = CountDownLatch(1)
+
+    // true only after a decoded setup was handed to the repository
+    @Volatile
+    private var setupSaved = false
+
+    /**
+     * Requests a token and blocks until the reply has been handled, the job is stopped or the
+     * timeout has passed. This is safe because a Worker runs on a background thread.
+     */
 
     override fun doWork(): Result {
         Logger.WORK.i { "[${javaClass.simpleName}] doing work" }
@@ -47,6 +67,7 @@
         rewardsManager.refreshMessagingToken(accessToken) { messagingToken ->
             if (messagingToken == null) {
                 Logger.MESSAGING.e { "failed loading message token" }
+                replyLatch.countDown()
             } else {
                 Logger.MESSAGING.i { "success loading messaging token:\n$messagingToken" }
                 // extract messenger setup from the token
@@ -75,15 +96,34 @@
                     null
                 }
                 // This also runs when decoding failed, passing null to the repository.
-                repository.saveMessengerSetup(messengerSetup)
+                try {
+                    repository.saveMessengerSetup(messengerSetup)
+                    setupSaved = messengerSetup != null
+                } finally {
+                    replyLatch.countDown()
+                }
             }
         }
-        var result = Result.success()
-        if (result is Result.Failure) {
-            // retry once in case of failure
-            result = if (workerParams.runAttemptCount == 1) Result.retry() else Result.failure()
+        // the callback may run on another thread after the request call has returned
+        if (!replyLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.MESSAGING.e { "no messaging token reply within $REPLY_TIMEOUT_SECONDS seconds" }
+        }
+        val result = when {
+            setupSaved -> Result.success()
+            // retry once in case of failure, the attempt count is 0 on the first run
+            workerParams.runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
         }
         Logger.WORK.d { "[${javaClass.simpleName}] result $result" }
         return result
     }
+
+    /**
+     * Called when the system stops the job early. Releases doWork, so that its thread is not held
+     * until the timeout.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        replyLatch.countDown()
+    }
 }
